The parser tests only cover the happy path for most answers, and they share state they never reset. The parsed lists live in static fields of AppPrefs, so whatever one case leaves behind is still there in the next. Several promises in the test comments are never checked:

- a refused sign-in keeps the old tokens;
- an expired answer keeps earnings and social goals;
- a second successful load replaces rows instead of appending them;
- an already-done campaign keeps its stored values;
- country codes are mapped.

Every case should start clean, and these contracts should be pinned down, so a regression in reload or failure handling gets caught.

The test class drives ResponseParser against a Robolectric context and reads the results from two kinds of places. One is an AppPrefs instance, which is backed by preferences. The other is a set of lists that the test reads straight off the class: AppPrefs.appList, selectedAppList, goalList, campaignList, sectionItems and planMaps. Those lists are static. The preferences belong to the application, and Robolectric rebuilds that for every test. The static fields are probably not reset, because the sandbox reuses loaded classes between cases in the same configuration. Nothing in the class clears them.

The order of test methods is therefore part of what each assertion sees. listsAreRefilledInPlace deliberately adds an "old" AppItem to appList before parsing, and only the parser's refill keeps its count at 1. offersFillRowsAndSections and payoutOptionsFillCountriesAndCards assert exact sizes of campaignList and planMaps. Today those sizes hold only if the parser clears the list first, or if nothing ran before.

So the first piece is a @Before method that clears the six static collections. That gives each case a known starting point, and it makes the size assertions mean "the parser produced exactly this". It needs the org.junit.Before import. I clear the collections rather than assigning new ones. Adapters hold these instances, and the tests themselves assert the instance stays the same with assertSame, so replacing the field would fight the contract being tested.

Once the lists start empty, reload can be tested honestly. The comment on listsAreRefilledInPlace says lists are refilled in place and that an expired answer keeps them. Today the only expired check is on parseRecharges. I add the same check for earnings. After the "Install" row is in, an answer with status "2" must leave appList as the same instance with one row whose type is still "Install". The social goals get the same treatment through parse(activity, answer): a status "2" answer must leave status "2" on the parser and one goal with id "3" in goalList.

For recharges I also add a second successful answer with two rows, ids "10" and "11". The current lines leave one row with id "9". After the refill, selectedAppList must have size 2 and its first row must have id "10". An appending implementation would give size 3 and keep "9" first.

Offers follow the same idea. The existing failure case checks that "No offers" is stored and that campaignList still has its 2 rows. After that I parse a successful answer with a single row whose count is 4 and an empty sections object. With the present lines nothing says what happens then. Now campaignList must have size 1 and its first row must report count 4, which pins down "rows are replaced". I avoid asserting anything about sectionItems for the empty sections object. Its key type is only known from get(1), and the case is about rows.

The sign-in test already shows that a refusal stores its message and keeps the user id "42". It does not show that the refusal leaves the tokens and balance alone. Per the comment, a refusal stores only its message, so the access token must still be "tok0123456789abcdef", the auth token "aut0123456789abcdef" and the balance "Rs 120". After the null answer the user id must also still be "42".

The other missing half is that a later successful sign-in to another account replaces the session. I send a full answer with the same keys as the first one: userId "43", different tokens, balance "Rs 0", rewards 0, minRecharge 20, referalUser false and payoutVerificationType "1". I keep every key present because the parser may demand keys it reads. The test must pin down 43, the new tokens, "Rs 0", 0, 20, a false referral flag and "1".

For user details, the expired case checks the status, the balance and the message, but not the data total. Since "changes nothing but the status" should cover every field, totalData must still be "120" after the status "2" answer. A following status "1" answer with balance "Rs 95" and totalData "130" must then update both again. That proves an expired answer does not leave the parser stuck.

The in-progress test feeds one row. I widen the answer to two rows, "Game" with historyType 0 and "Quiz" with historyType 1, each with a retention_data array of one element. The assertions then cover several things: items has size 2 in answer order; appName stays the text "Game"; the numeric historyType of the second row arrives as "1"; and the retention array keeps its single element, with length 1 after the cast to JSONArray. The existing checks on status "1", historyType "0" and the instanceof stay as they are.

For the special campaign, status "3" means "already done". Between the status 3 call and the null call I assert that the stored name, points and link are still "Camp", "25" and "http://x/c". That makes the open/done/failed distinction observable in storage and not only in the return value.

The payout test checks the country names but never what they map to. I keep the answer in a local string so it can be sent twice, then assert that "India" maps to "IN" and "Global" to the empty code. A second parseCountries call with the same answer must leave planMaps at size 1, giftCards at size 2 and the key order "[India, Global]". Appending would give 2 and 4. The casts and field reads on PayoutGoal stay as they are. I add no guesses about fields of PayoutGoal or the gift card type that the test does not already use.

Nothing in the production code changes, and no existing assertion is loosened. Every call goes through methods and fields the test already uses in the same way, so the only new import is Before. The comments above each test still describe what they check; the class gains one comment on the setup method explaining why the shared lists are cleared, and two comments inside the sign-in and payout tests.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final AppPrefs prefs = new AppPrefs(context);
+
+    // The parsed lists are static and outlive a single test; every case starts from empty lists.
+    @Before
+    public void clearSharedLists() {
+        AppPrefs.appList.clear();
+        AppPrefs.selectedAppList.clear();
+        AppPrefs.goalList.clear();
+        AppPrefs.campaignList.clear();
+        AppPrefs.sectionItems.clear();
+        AppPrefs.planMaps.clear();
+    }
 
     // Sign-in stores the whole session; a refusal stores only its message; no answer stores nothing.
     @Test
@@ -56,9 +68,30 @@
         assertFalse(parser.parseLoginResponse("{\"status\":\"0\",\"message\":\"Account blocked\"}", context));
         assertEquals("Account blocked", prefs.getMessage());
         assertEquals("42", prefs.getUserId());
+        assertEquals("tok0123456789abcdef", prefs.getAccessToken());
+        assertEquals("aut0123456789abcdef", prefs.getAuthToken());
+        assertEquals("Rs 120", prefs.getUserBalance());
         parser = new ResponseParser();
         assertFalse(parser.parseLoginResponse(null, context));
         assertEquals("", parser.status);
+        assertEquals("42", prefs.getUserId());
+
+        // A later sign-in to another account replaces the stored session.
+        assertTrue(new ResponseParser().parseLoginResponse("{\"status\":\"1\",\"message\":\"\",\"userId\":\"43\","
+                + "\"token\":\"tokfedcba9876543210\",\"auth_token\":\"autfedcba9876543210\",\"userName\":\"Ravi\","
+                + "\"mobile\":\"91234\",\"profileImage\":\"http://x/q.jpg\",\"balance\":\"Rs 0\",\"rewards\":0,"
+                + "\"totalData\":\"0\",\"referralCode\":\"888\",\"currencyCode\":\"Rs\",\"minRecharge\":20,"
+                + "\"tabs\":[{\"id\":\"1\",\"name\":\"NEW\"}],\"tcUrl\":\"http://x/tc\",\"ppUrl\":\"http://x/pp\","
+                + "\"referalUser\":false,\"passwordSet\":false,\"payoutSecured\":false,\"internationalRecharge\":false,"
+                + "\"payoutVerificationType\":\"1\"}", context));
+        assertEquals("43", prefs.getUserId());
+        assertEquals("tokfedcba9876543210", prefs.getAccessToken());
+        assertEquals("autfedcba9876543210", prefs.getAuthToken());
+        assertEquals("Rs 0", prefs.getUserBalance());
+        assertEquals(0, prefs.getRewards());
+        assertEquals(20, prefs.getMinRecharge());
+        assertFalse(prefs.getReferalUser());
+        assertEquals("1", prefs.getPayoutVerificationType());
     }
 
     // User details refresh the balances; an expired session ("2") changes nothing but the status.
@@ -73,6 +106,12 @@
         assertEquals("2", parser.status);
         assertEquals("Rs 80", prefs.getUserBalance());
         assertEquals("Session expired", prefs.getMessage());
+        assertEquals("120", prefs.getTotalData());
+
+        parser.parse("{\"status\":\"1\",\"balance\":\"Rs 95\",\"totalData\":\"130\",\"referralReward\":\"Rs 5\"}", context);
+        assertEquals("1", parser.status);
+        assertEquals("Rs 95", prefs.getUserBalance());
+        assertEquals("130", prefs.getTotalData());
     }
 
     // History and social lists are refilled in place (adapters hold them); an expired answer keeps them.
@@ -85,6 +124,10 @@
         assertSame(earnings, AppPrefs.appList);
         assertEquals(1, earnings.size());
         assertEquals("Install", earnings.get(0).getType());
+        new ResponseParser().parseEarnings("{\"status\":\"2\",\"message\":\"Session expired\"}", activity);
+        assertSame(earnings, AppPrefs.appList);
+        assertEquals(1, earnings.size());
+        assertEquals("Install", earnings.get(0).getType());
 
         ResponseParser parser = new ResponseParser();
         parser.parseRecharges("{\"status\":\"1\",\"response\":[{\"id\":\"9\",\"type\":\"recharge\",\"app_name\":\"98765\","
@@ -94,11 +137,21 @@
         parser.parseRecharges("{\"status\":\"2\",\"message\":\"Session expired\"}", activity);
         assertEquals("2", parser.status);
         assertEquals(1, AppPrefs.selectedAppList.size());
+        parser.parseRecharges("{\"status\":\"1\",\"response\":[{\"id\":\"10\",\"type\":\"recharge\",\"app_name\":\"98765\","
+                + "\"mojo\":\"20\",\"date\":\"2024-02-02 10:00:00\"},{\"id\":\"11\",\"type\":\"recharge\","
+                + "\"app_name\":\"98765\",\"mojo\":\"30\",\"date\":\"2024-02-03 10:00:00\"}]}", activity);
+        assertEquals(2, AppPrefs.selectedAppList.size());
+        assertEquals("10", AppPrefs.selectedAppList.get(0).getId());
 
         new ResponseParser().parse(activity, "{\"status\":\"1\",\"response\":[{\"id\":\"3\",\"title\":\"Share\","
                 + "\"reward\":\"10\",\"shareUrl\":\"http://x/s\"}]}");
         assertEquals("3", AppPrefs.goalList.get(0).id);
         assertEquals("http://x/s", AppPrefs.goalList.get(0).shareUrl);
+        ResponseParser social = new ResponseParser();
+        social.parse(activity, "{\"status\":\"2\",\"message\":\"Session expired\"}");
+        assertEquals("2", social.status);
+        assertEquals(1, AppPrefs.goalList.size());
+        assertEquals("3", AppPrefs.goalList.get(0).id);
     }
 
     // Offer rows go to campaignList, each section's offers to sectionItems under the row's index.
@@ -117,6 +170,11 @@
         failed.parseOffers("{\"status\":\"0\",\"message\":\"No offers\"}", activity);
         assertEquals("No offers", prefs.getMessage());
         assertEquals(2, AppPrefs.campaignList.size());
+
+        new ResponseParser().parseOffers("{\"status\":\"1\",\"response\":[{\"count\":4,\"title\":\"Apps\"}],"
+                + "\"sections\":{}}", activity);
+        assertEquals(1, AppPrefs.campaignList.size());
+        assertEquals(4, AppPrefs.campaignList.get(0).getCount());
     }
 
     // In-progress rows keep every key as text and retention_data as a JSONArray.
@@ -125,11 +183,17 @@
         DealsFragment3 fragment = new DealsFragment3();
         fragment.items = new ArrayList<>();
         assertTrue(new ResponseParser().parse(activity, "{\"status\":\"1\",\"message\":\"\",\"response\":[{"
-                + "\"appName\":\"Game\",\"historyType\":0,\"retention_data\":[{\"day\":\"1\"}]}]}", fragment));
+                + "\"appName\":\"Game\",\"historyType\":0,\"retention_data\":[{\"day\":\"1\"}]},{"
+                + "\"appName\":\"Quiz\",\"historyType\":1,\"retention_data\":[{\"day\":\"2\"}]}]}", fragment));
+        assertEquals(2, fragment.items.size());
         LinkedHashMap<String, Object> row = fragment.items.get(0);
         assertEquals("1", fragment.status);
+        assertEquals("Game", row.get("appName"));
         assertEquals("0", row.get("historyType"));
         assertTrue(row.get("retention_data") instanceof JSONArray);
+        assertEquals(1, ((JSONArray) row.get("retention_data")).length());
+        assertEquals("Quiz", fragment.items.get(1).get("appName"));
+        assertEquals("1", fragment.items.get(1).get("historyType"));
 
         assertFalse(new ResponseParser().parse(null, null, fragment));
     }
@@ -145,6 +209,9 @@
         assertEquals("http://x/c", prefs.getSpecialCampLink());
         assertEquals("T", AppPrefs.pendingTitle);
         assertEquals(3, parser.parseSpecialCamp("{\"status\":\"3\",\"message\":\"done\"}", activity));
+        assertEquals("Camp", prefs.getSpecialCampName());
+        assertEquals("25", prefs.getSpecialCampPoints());
+        assertEquals("http://x/c", prefs.getSpecialCampLink());
         assertEquals(0, parser.parseSpecialCamp(null, activity));
     }
 
@@ -156,8 +223,9 @@
         manager.giftCards = new ArrayList<>();
         String card = "{\"name\":\"Amazon\",\"country\":\"India\",\"imgUrl\":\"http://x/a.png\",\"value\":[{\"goalId\":7,"
                 + "\"amount\":100,\"payType\":\"giftcard\",\"goalTitle\":\"Rs 100\",\"url\":\"http://x/g\",\"countries\":[\"US\"]}]}";
-        new ResponseParser().parseCountries(context, "{\"status\":\"1\",\"countries\":[{\"name\":\"India\",\"code\":\"IN\"},"
-                + "{\"name\":\"Global\",\"code\":\"\"}],\"giftcards\":[" + card + "],\"products\":[" + card + "," + card + "]}", manager);
+        String answer = "{\"status\":\"1\",\"countries\":[{\"name\":\"India\",\"code\":\"IN\"},"
+                + "{\"name\":\"Global\",\"code\":\"\"}],\"giftcards\":[" + card + "],\"products\":[" + card + "," + card + "]}";
+        new ResponseParser().parseCountries(context, answer, manager);
         assertEquals("[India, Global]", manager.countryCodes.keySet().toString());
         assertEquals(1, AppPrefs.planMaps.size());
         assertEquals(2, manager.giftCards.size());
@@ -166,5 +234,13 @@
         assertEquals(100, goal.amount);
         assertEquals("Rs 100", goal.goalTitle);
         assertTrue(goal.countries.contains("US"));
+        assertEquals("IN", manager.countryCodes.get("India"));
+        assertEquals("", manager.countryCodes.get("Global"));
+
+        // Loading the same options again refills the lists instead of appending to them.
+        new ResponseParser().parseCountries(context, answer, manager);
+        assertEquals("[India, Global]", manager.countryCodes.keySet().toString());
+        assertEquals(1, AppPrefs.planMaps.size());
+        assertEquals(2, manager.giftCards.size());
     }
 }
